Alert dialogs from modal scenes cannot have a title. Every dialog made through the Ok/Cancel helpers is just a message plus buttons, so screens that want a heading such as "Reset password" or "Connection problem" have to fold it into the message text. Please allow an optional, localized title on these dialogs, callable as showTitledOkCancelDialog and showTitledMessageAlertDialog. A titled dialog that is still open when the scene's view is rebuilt must come back with its title. Existing calls must keep producing untitled dialogs exactly as today.

Today showOkCancelDialog builds an AlertDialog.Builder, puts the messages in it either as a list (more than one message) or as a padded, HTML-parsed TextView (exactly one), and adds a positive button, an optional negative button and a cancel listener. It never calls setTitle, so no dialog in these scenes has a heading. Each dialog is also recorded as a DialogMeta before it is shown. DialogMeta holds only the dismiss handler, okText, cancelText and msg, and createDefaultRootView replays every recorded meta through showOkCancelDialog. Adding a title therefore means more than one builder call: the title has to travel through DialogMeta and the replay loop as well. Otherwise a titled dialog would lose its heading when the view is recreated.

The obvious first idea is another showOkCancelDialog overload with a title argument. That does not work here. The existing signature ends in a CharSequence varargs, and a call like showOkCancelDialog(handler, "OK", "Cancel", text), which the login scene makes, would match both overloads: the new one would read "OK" as the title, "Cancel" as okText, text as cancelText and an empty msg. Java would reject it as ambiguous, or in other arrangements quietly bind it the wrong way. So the titled entry point gets its own name, showTitledOkCancelDialog, with the title placed before okText. The old showOkCancelDialog becomes a one-line delegate that passes a null title and forwards msg as the array it already is.

I keep the whole body in the titled method rather than duplicating it. Recording the meta, building the message view, wiring DismissHandlerWrapper and the removal runnable all stay in one place. The untitled path then differs only by a null argument. The title is applied right after the Builder is created, and only when it is not null, so untitled dialogs never touch setTitle and look exactly as before.

For localization I follow the pattern the message rows use, and send the title through getLocalizedString. Where a message row turns a null lookup into an empty string, an empty title would be pointless, so a null lookup falls back to the raw title text instead. A caller that passes a literal heading that is not a string key still sees it. A caller that passes a key sees the translated value.

DialogMeta gains a title field and a constructor parameter placed before okText, mirroring the new method's order. The replay loop in createDefaultRootView then calls showTitledOkCancelDialog with meta.title. Untitled dialogs replay with a null title, which takes the same path as the plain method. The comment above the loop names showOkCancelDialog as the call that re-records each dialog. After the change the loop calls showTitledOkCancelDialog, so that comment has to be updated to stay true. DialogMeta is private and static, so changing its constructor affects nothing outside this class.

The single-button helpers all end up in showOkCancelDialog with "Ok" and a null cancelText. To make a titled message as easy as an untitled one, I add showTitledMessageAlertDialog(dismissHandler, title, msg), which calls showTitledOkCancelDialog with "Ok" and null. I do not add a titled error variant, because the error and message helpers are already identical, and one titled single-button helper covers both uses. The existing helpers, showNoConnectionDialog and showServerUnavailableDialog keep their behaviour, since they still route through the untitled method.

Two examples. With the present code, showOkCancelDialog(handler, "OK", "Cancel", "RSConfirmResetPassword") gives a dialog with no title, one TextView holding the localized text, and two buttons. After the change the same call gives exactly the same dialog, because the title argument is null and setTitle is skipped. showTitledOkCancelDialog(handler, "RSConfirmResetPassword", "OK", "Cancel", "body") gives a dialog whose title is whatever getLocalizedString returns for that key, or the key text itself if the lookup is null, with the same body and buttons. If the scene's view is rebuilt before the user answers, the replay shows it again with the same title, because meta.title was recorded before show().

Edge cases. A title with zero messages still works: the dialog has a title and buttons, which is more useful than the button-only dialog the zero-message path gives today. Removal after an answer is unchanged, because the removal runnable still removes that exact meta object from dialogMetas. The single-message path still calls msg[0].toString() without a null check. The title does not change that, and it is out of scope.

A test should pin down three things. A plain showOkCancelDialog call produces a dialog with no title. A titled call shows the localized title, or the raw text when the lookup gives null. A titled dialog left unanswered is replayed by createDefaultRootView with its title and buttons, and disappears from the replay list once a button or cancel fires. It is also worth compiling the existing call shapes, including the four-argument showOkCancelDialog with a single message, to confirm there is no overload ambiguity.

@@ -157,14 +157,14 @@
 		}
 
 		// Dialogs still recorded, meaning opened earlier and never answered, are shown again on
-		// the new view. The list is detached and the field nulled first, so each
-		// showOkCancelDialog call re-records its dialog in a fresh list instead of adding to the
-		// one being iterated.
+		// the new view, with their titles. The list is detached and the field nulled first, so each
+		// showTitledOkCancelDialog call re-records its dialog in a fresh list instead of adding to
+		// the one being iterated.
 		if (dialogMetas != null && dialogMetas.size() > 0) {
 			ArrayList<DialogMeta> metas = dialogMetas;
 			dialogMetas = null;
 			for (DialogMeta meta : metas) {
-				showOkCancelDialog(meta.dismissHandler, meta.okText, meta.cancelText, meta.msg);
+				showTitledOkCancelDialog(meta.dismissHandler, meta.title, meta.okText, meta.cancelText, meta.msg);
 			}
 		}
 
@@ -220,16 +220,18 @@
 	 * created
 	 */
 	private static class DialogMeta {
-		private DialogMeta(BigFishDialogScene.DismissHandler dismissHandler, CharSequence okText, CharSequence cancelText,
-				CharSequence... msg) {
+		private DialogMeta(BigFishDialogScene.DismissHandler dismissHandler, CharSequence title, CharSequence okText,
+				CharSequence cancelText, CharSequence... msg) {
 			super();
 			this.dismissHandler = dismissHandler;
+			this.title = title;
 			this.okText = okText;
 			this.cancelText = cancelText;
 			this.msg = msg;
 		}
 
 		private BigFishDialogScene.DismissHandler dismissHandler;
+		private CharSequence title;
 		private CharSequence okText;
 		private CharSequence cancelText;
 		private CharSequence[] msg;
@@ -261,19 +263,41 @@
 		showOkCancelDialog(dismissHandler, "Ok", null, msg);
 	}
 
+	/**
+	 * Single "Ok" button message dialog with a title; a null title shows none.
+	 */
+	public void showTitledMessageAlertDialog(BigFishDialogScene.DismissHandler dismissHandler, CharSequence title,
+			CharSequence... msg) {
+		showTitledOkCancelDialog(dismissHandler, title, "Ok", null, msg);
+	}
+
 	// * A null cancelText string does not show the cancel button
 	public void showOkCancelDialog(BigFishDialogScene.DismissHandler dismissHandler, CharSequence okText, CharSequence cancelText,
 			CharSequence... msg) {
+		showTitledOkCancelDialog(dismissHandler, null, okText, cancelText, msg);
+	}
+
+	/**
+	 * Same as showOkCancelDialog, with a title above the message. A null title shows no title.
+	 * The title goes through getLocalizedString, and the raw text is used when the lookup gives
+	 * null. The title is recorded with the dialog so a replay shows it again.
+	 */
+	public void showTitledOkCancelDialog(BigFishDialogScene.DismissHandler dismissHandler, CharSequence title,
+			CharSequence okText, CharSequence cancelText, CharSequence... msg) {
 		if (dialogMetas == null) {
 			dialogMetas = new ArrayList<DialogMeta>();
 		}
 
 		// The dialog is recorded before it is shown so it can be replayed on recreation; the
 		// removal runnable below takes it out once it is answered.
-		final DialogMeta meta = new DialogMeta(dismissHandler, okText, cancelText, msg);
+		final DialogMeta meta = new DialogMeta(dismissHandler, title, okText, cancelText, msg);
 		dialogMetas.add(meta);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (title != null) {
+			CharSequence localizedTitle = getLocalizedString(title);
+			builder.setTitle(localizedTitle != null ? localizedTitle : title);
+		}
 		if (msg.length > 1) {/** Create a list if there is more than one message **/
 			CharSequence[] newStrings = new CharSequence[msg.length];
 			for (int i = 0; i < msg.length; i++) {
